The tab list can only show placeholders that are hard-wired into the single array inside the registration helper. Any other part of the plugin that wants its own tab-list variable, such as a future event or timer, has to edit that array instead of handing the variable over. I would like a way for plugin code to supply extra tab-list variables. Ones supplied before registration should be registered along with the built-in set, and ones supplied afterwards should appear straight away. The existing registration call from the main plugin class must keep working unchanged.

Today the helper is a plain singleton whose register method builds a fixed array of Variable objects: FactionsVariable, PlayerCountVariable, Sotw, the seventeen FactionPlayer slots and fifteen Row variables. It hands each one to BungeeTabListPlusBukkitAPI.registerVariable together with the plugin, in array order. The comment inside register states the constraint plainly: a variable shows up on the tab list only if it is listed in this array. The class keeps no state, so once register has run it has no idea which plugin it registered under. Nothing outside the class can add a placeholder without changing this file.

That is the gap I want to close. The main plugin calls Support.getInstance().register(this) once. Other subsystems that have their own tab-list text, probably timers or events later on, have nowhere to plug in. I want a small public method that takes a Variable and makes sure it ends up registered, whether it is called before or after the main registration.

The timing problem drives the design. If a caller adds a variable before register runs, there is no plugin reference to register it under yet, so it has to wait. If a caller adds it after register ran, waiting would leave it off the tab list until the next register call, which may never come. So the class needs two pieces of state: a list of the extra variables in the order they were added, and the plugin that register last used. When the plugin field is still null, addVariable only stores the variable. When it is set, addVariable stores it and also passes it to registerVariable at once.

I considered an overload of register that takes extra variables as varargs. It would keep the class stateless, but only the code that calls register could contribute variables, and in practice that is only the main plugin class. The point is to let other classes contribute without touching the startup code, so a separate method on the shared instance fits better. It also matches how the class is already reached everywhere, through getInstance.

Inside register I assign the plugin field from the parameter first. Then the built-in loop runs unchanged, and a second loop hands over every stored extra variable in insertion order. The built-ins keep their current position at the front, so the order the API sees for them stays exactly as it is. The parameter and the field share the name plugin, so the assignment uses this.plugin. The two registerVariable loops inside register still refer to the parameter, which holds the same value.

Re-registration needs a decision. The existing comment says calling register again builds fresh objects and hands them to the API a second time. I keep that behaviour and extend it consistently: the extra variables stay in the list after they are registered. A second register call hands them over again too, just as it does for the built-ins. The difference is that extras are the same objects each time, because the class did not create them. Removing them from the list after registration would make a second register drop them silently, which is worse. I also don't add deduplication against the API, because nothing in these lines shows the API offering an unregister or lookup call.

Several comments become false and need mending. The file header says the class keeps no state beyond the singleton, which will no longer be true. It should also mention that register is followed by the extras. The register javadoc and the inline comment about "only if it is listed in this array" need to mention addVariable. The sentence about calling register again should say the extra variables are handed over again as well. The new fields get their own javadoc in the same style as instance.

Edge cases are few. A variable added twice is stored twice and registered twice, the same as registering any object twice today. I leave that to the caller rather than silently filtering. A null variable would reach the API as null. I don't add a guard, since the built-in path has none either and the API decides what it accepts. Everything runs on the server thread during startup or command handling, and the existing class is not synchronized, so I don't introduce locking. The list needs java.util.ArrayList and java.util.List imports. I use the explicit type argument on the ArrayList to stay in the file's plain style.

Take two examples. Suppose a subsystem calls addVariable with some timer variable before the main plugin enables. Today that method does not exist and the placeholder can never appear. With the change, the call only stores it, because plugin is null. When register runs, the API receives the 35 built-in variables in their current order and then the timer variable as the 36th. Now suppose the subsystem calls addVariable after register already ran. The plugin field is set, so the variable goes to registerVariable immediately under that plugin and is also stored. A later second register call then hands over 35 fresh built-ins followed by that same stored variable.

A test should pin down three things. First, with no extras, register passes exactly the same 35 variables in the same order as before, so the main plugin's call is unaffected. Second, extras added before register are registered after all built-ins, in insertion order. Third, an extra added after register is registered right away with the plugin register received, and is included again on a repeated register call. Because the API is static, such a test probably needs a stubbed or recording registerVariable. Whether the project already has a setup for that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Registers the plugin's tab-list placeholders with the BungeeTabListPlus API through one shared,
  * eagerly created instance. register builds one object of each variable class and passes them to
- * the API in array order, together with the plugin instance. After that, each variable computes
- * its own text for every viewing player, so this class keeps no state beyond the singleton itself.
+ * the API in array order, together with the plugin instance, followed by any extra variables that
+ * other parts of the plugin handed over through addVariable. After that, each variable computes
+ * its own text for every viewing player; this class only remembers the extra variables and the
+ * plugin it registered under.
  */
 package tallanor.hcf.core.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codecrafter47.bungeetablistplus.api.bukkit.BungeeTabListPlusBukkitAPI;
 import codecrafter47.bungeetablistplus.api.bukkit.Variable;
@@ -58,6 +63,17 @@
 	private static Support instance = new Support();
 
 	/**
+	 * Variables supplied from outside this class, in the order they were added. They are
+	 * registered after the built-in ones on every call to register.
+	 */
+	private final List<Variable> extraVariables = new ArrayList<Variable>();
+
+	/**
+	 * Plugin the variables were last registered under, or null while register has not run yet.
+	 */
+	private MainHCF plugin;
+
+	/**
 	 * Get instance of hook manager
 	 *
 	 * @return instance
@@ -67,16 +83,34 @@
 	}
 
 	/**
-	 * Registers every tab-list variable of the variable package.
+	 * Adds a tab-list variable that is not part of the built-in set. If register has already run,
+	 * the variable is handed to the API right away under the same plugin; otherwise it waits and
+	 * is registered together with the built-in variables. Either way it is kept, so a later call
+	 * to register hands it over again.
+	 *
+	 * @param variable variable to register
+     */
+	public void addVariable(Variable variable) {
+		extraVariables.add(variable);
+		if (plugin != null) {
+			BungeeTabListPlusBukkitAPI.registerVariable(plugin, variable);
+		}
+	}
+
+	/**
+	 * Registers every tab-list variable of the variable package, followed by the variables added
+	 * through addVariable.
 	 *
 	 * @param plugin plugin instance
      */
 	public void register(MainHCF plugin) {
+		this.plugin = plugin;
 		// Each placeholder name comes from its class's constructor; for example FactionPlayer3
 		// supplies factionplayer3 and Row1 supplies row1. A variable class shows up on the tab
-		// list only if it is listed in this array. The member slots follow the same pattern: slot
-		// N shows the Nth online member. Calling register again builds fresh objects and hands
-		// them to the API a second time.
+		// list only if it is listed in this array or added through addVariable. The member slots
+		// follow the same pattern: slot N shows the Nth online member. Calling register again
+		// builds fresh built-in objects and hands them, along with the extra variables, to the
+		// API a second time.
 		Variable[] variables = { new FactionsVariable(), new PlayerCountVariable(), new Sotw(),
 				new FactionPlayer1(), new FactionPlayer2(), new FactionPlayer3(), new FactionPlayer4(), new FactionPlayer5(),
 				new FactionPlayer6(), new FactionPlayer7(), new FactionPlayer8(), new FactionPlayer9(), new FactionPlayer10(),
@@ -89,6 +123,10 @@
 		for (Variable variable : variables) {
 			BungeeTabListPlusBukkitAPI.registerVariable(plugin, variable);
 		}
+		// Extra variables follow the built-in ones, in the order addVariable received them.
+		for (Variable variable : extraVariables) {
+			BungeeTabListPlusBukkitAPI.registerVariable(plugin, variable);
+		}
 	}
 
 }
